Search results colour the keyword only in each row's title. When a match comes from the other information in the row, the keyword is not highlighted. This happens for an actor on a film, an author on a novel, a shop's main business, or a demand's role or price. The user then cannot see why the row matched.

The search screens should be able to ask for the keyword to be coloured in those detail lines too. Only the value should be coloured, never the fixed labels. Existing screens that do not ask must keep showing exactly the text they show today.

Today getView builds the title highlight inline. If a keyword is set, the title is non-empty and it contains the keyword, the title is wrapped in a SpannableString. A Pattern built from Pattern.quote(keyWord) then colours every match with a ForegroundColorSpan in R.color.red_font. Otherwise the title goes to mTitle and mShop_name as plain text. The ViewHolder's setData fills mTv_line1, mTv_line2, mTv_line3, mTv_novel_type and mTv_shopa_line3 purely with plain strings. Most lines are a fixed label such as "主演：" plus Constant.isTextEmpty(nameN), sometimes with a suffix like "分钟" or "元". None of these lines ever passes through the highlighting logic.

The cause is that the highlight code lives inside getView and works on the title only. setData cannot reuse it. The only way to colour a detail line today would be to copy the Pattern loop into every branch.

I want a single adapter method that takes a string and returns it with the keyword coloured. The title path and the detail path should share it. Because ViewHolder is an inner class, it can call a private adapter method directly and sees the current keyWord, just as it already sees data and mPage. I keep the exact conditions of the current title code in that method. It returns the input unchanged when keyWord is empty, when the text is empty, or when contains fails. That means a null title still reaches setText as null, as it does now. Otherwise it builds the same SpannableString with the same quoted pattern, colour and SPAN_EXCLUSIVE_EXCLUSIVE flag. With that, getView shrinks to one call whose result goes to both title views. The title behaviour is identical, including the case-sensitive contains check.

For the detail lines I need to colour only the value. A keyword like "简介" or "作者" would otherwise light up the label on every row, which says nothing about why the item matched. So the helper for a detail line takes the label, the value and an optional suffix. It colours only the value part and appends the label and suffix around it through a SpannableStringBuilder. Values shown bare need a second small helper: name1 on project rows and idea rows, the novel-type label, and the demand first lines. That helper colours the whole value.

This must be opt-in. SearchAllResultsActivity and SearchResultsAdapter construct the adapter and set data, reset the timer or set the page. Neither would expect its rows to change appearance. I add a boolean field that defaults to false and a public setter next to setPages, matching that style. With the flag off, the line helper returns label + value + suffix as a plain String. That is the very same concatenation the branches do today, so every row's text is byte-for-byte what it was. The bare-value helper returns its argument unchanged, so a null name1 still reaches setText as null and shows empty. Like setData, the setter only stores the value and calls no notifyDataSetChanged, so a caller that flips it after the list is shown has to refresh the list itself. I say so in its comment.

One alternative would be to colour the whole concatenated line with the existing title logic. It is simpler, but it would colour labels, as described above. Another would be to turn highlighting on for everyone. That changes what current screens show without anyone asking, so I rule it out.

The null handling needs care. In the "艺人" branch, name1 is concatenated bare with "部作品", so a null name1 shows "null部作品" today. I pass an empty label, name1 and the suffix "部作品". With the flag off, Java concatenation still gives "null部作品". With the flag on, I feed String.valueOf(value) into the highlighter, which also gives "null", so SpannableStringBuilder.append never receives null. The comment about name1 not going through Constant.isTextEmpty stays true.

The "预计成本：" + "-" fallback has no value to highlight, so I leave it as it is. I also leave mTv_score alone: it shows the numeric rating and also drives Float.parseFloat for the star bar, and colouring a score because it contains the keyword would be noise. The shop row's "主营：" line does get the detail treatment, because the main business is exactly what users search shops by.

Constant.isTextEmpty is concatenated with Strings everywhere and handed to setText, so it probably returns String. I type the helper parameters as String on that basis. This still has to be confirmed when compiling. The SpannableStringBuilder needs a new import beside SpannableString.

Take an example where the flag is on, the keyword is "科幻", and a film row has name3 "一部科幻冒险". Today mTv_line3 shows the plain string "简介：一部科幻冒险". With the new lines it shows the same characters, with "科幻" red at characters 5 to 7 of the line. That is indices 2 to 4 of the value, shifted by the three-character label "简介：". The label stays uncoloured. With the flag off, the output is the identical plain String as today.

Take a second example with the flag on and the keyword "简介". The same row's value does not contain it, so the highlighter returns the value untouched and the line reads "简介：一部科幻冒险" with no colour at all. Under a whole-line approach the label would have been red on every row. For a "项目需求" row whose name1 is "招募演员" and the keyword "演员", mTv_line1 colours the last two characters.

setData writes only the views each branch shows, and that stays the same. Hidden views still keep older text, but their content is now either a String or a Spannable, which TextView treats the same way. The click listener, setMapData and the tracking map do not touch any of this, so reporting and navigation are unchanged.

A test should pin down three things. First, with the flag off, every branch of setData produces text equal to today's strings, including "null部作品" for a null name1 and "时长：X分钟". Second, with the flag on, spans cover only the value range and never the label, and regex symbols in the keyword still match literally. Third, the title gets the same spans as before whether the flag is set or not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -83,6 +84,17 @@
         mPage =pages;
     }
 
+    //是否在详情行中同样标红搜索关键字，默认关闭
+    private boolean mHighlightDetails = false;
+    /**
+     * When on, the keyword is also coloured in the value part of each row's detail lines, never in
+     * their labels. Off by default, so detail lines keep their plain text. Like setData it only
+     * stores the value; the list changes once the caller calls notifyDataSetChanged.
+     */
+    public void setHighlightDetails(boolean highlightDetails){
+        mHighlightDetails = highlightDetails;
+    }
+
     public SearchResultBean getData() {
         return data;
     }
@@ -163,40 +175,65 @@
         viewHolder.mTv_type.setText(dataBean.getSubType());
         viewHolder.mTv_grade.setText(dataBean.getGrade());
 
-        // With no keyword the title is set as plain text; highlighting is attempted only when a
-        // keyword exists and occurs in the title.
-        if (!TextUtils.isEmpty(keyWord)){
-            String title = dataBean.getTitle();;
-            // contains is case-sensitive, so "Star" does not highlight inside "star wars", and the
-            // plain branch below handles that case.
-            if (!TextUtils.isEmpty(title) && title.contains(keyWord)){
-                SpannableString s = new SpannableString(title);
-                // Pattern.quote makes regex symbols in the keyword literal: keyword "a+b" in title
-                // "xa+bya+b" matches at 1–4 and 5–8, and both ranges are coloured.
-                Pattern p = Pattern.compile(Pattern.quote(keyWord));
-                Matcher m = p.matcher(s);
-
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour to the matched characters and does
-                    // not extend it to text inserted at either edge.
-                    s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_font)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The same styled text goes to both title views; whichever layout setData leaves
-                // visible is the one the user sees.
-                viewHolder.mTitle.setText(s);
-                viewHolder.mShop_name.setText(s);
-            }else{
-                viewHolder.mTitle.setText(title);
-                viewHolder.mShop_name.setText(title);
-            }
-        }else{
-            viewHolder.mTitle.setText(dataBean.getTitle());
-            viewHolder.mShop_name.setText(dataBean.getTitle());
-        }
+        // The same styled text goes to both title views; whichever layout setData leaves
+        // visible is the one the user sees.
+        CharSequence titleText = highlight(dataBean.getTitle());
+        viewHolder.mTitle.setText(titleText);
+        viewHolder.mShop_name.setText(titleText);
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of keyWord in text. With no keyword, or when text is empty or does
+     * not contain the keyword, text itself is returned unchanged, null included.
+     */
+    private CharSequence highlight(String text) {
+        // contains is case-sensitive, so "Star" does not highlight inside "star wars", and the
+        // text is then returned plain.
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text) || !text.contains(keyWord)) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        // Pattern.quote makes regex symbols in the keyword literal: keyword "a+b" in text
+        // "xa+bya+b" matches at 1–4 and 5–8, and both ranges are coloured.
+        Pattern p = Pattern.compile(Pattern.quote(keyWord));
+        Matcher m = p.matcher(s);
+
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour to the matched characters and does
+            // not extend it to text inserted at either edge.
+            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_font)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
+    /**
+     * A detail value shown without a label; it is highlighted only when detail highlighting is on
+     * and is otherwise returned as it is.
+     */
+    private CharSequence highlightDetail(String value) {
+        return mHighlightDetails ? highlight(value) : value;
+    }
+
+    private CharSequence detailLine(String label, String value) {
+        return detailLine(label, value, "");
+    }
+
+    /**
+     * Builds label + value + suffix. With detail highlighting off this is the plain concatenation;
+     * with it on only the value part is coloured, so labels never light up.
+     */
+    private CharSequence detailLine(String label, String value, String suffix) {
+        if (!mHighlightDetails) {
+            return label + value + suffix;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(highlight(String.valueOf(value)));
+        builder.append(suffix);
+        return builder;
     }
     /**
      * Inner (non-static) class, so it reads the adapter's data, context, keyWord, mPage and timing
@@ -460,62 +497,62 @@
                 // Each subtype fills the three lines from name1 to name3 with its own labels; for
                 // "电影" the name2 value is shown with a "分钟" suffix.
                 if ("电影".equals(data.getDataBeanList().get(position).getSubType())){
-                    mTv_line1.setText("主演：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName1()));
-                    mTv_line2.setText("时长：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName2()) + "分钟");
-                    mTv_line3.setText("简介：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName3()));
+                    mTv_line1.setText(detailLine("主演：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName1())));
+                    mTv_line2.setText(detailLine("时长：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName2()), "分钟"));
+                    mTv_line3.setText(detailLine("简介：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName3())));
                 }else if ("卡拉OK".equals(data.getDataBeanList().get(position).getSubType())){
-                    mTv_line1.setText("演唱：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName1()));
-                    mTv_line2.setText("时长：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName2()));
-                    mTv_line3.setText("语言：" +  Constant.isTextEmpty(data.getDataBeanList().get(position).getName3()));
+                    mTv_line1.setText(detailLine("演唱：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName1())));
+                    mTv_line2.setText(detailLine("时长：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName2())));
+                    mTv_line3.setText(detailLine("语言：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName3())));
                 }else if ("游戏".equals(data.getDataBeanList().get(position).getSubType())){
-                    mTv_line1.setText("上线时间：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName1()));
-                    mTv_line2.setText("制作公司：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName2()));
-                    mTv_line3.setText("发行公司：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName3()));
+                    mTv_line1.setText(detailLine("上线时间：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName1())));
+                    mTv_line2.setText(detailLine("制作公司：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName2())));
+                    mTv_line3.setText(detailLine("发行公司：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName3())));
                 }
             } else if ("文学作品".equals(data.getType())) {                 //文学作品
                 setVisiable(false, true, true);
 
-                mTv_novel_type.setText(data.getDataBeanList().get(position).getName1());
-                mTv_line2.setText("作者：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName2()));
-                mTv_line3.setText("简介：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName3()));
+                mTv_novel_type.setText(highlightDetail(data.getDataBeanList().get(position).getName1()));
+                mTv_line2.setText(detailLine("作者：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName2())));
+                mTv_line3.setText(detailLine("简介：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName3())));
 
             } else if ("演艺经纪".equals(data.getType())) {            //演艺经纪
                 setVisiable(true, false, true);
                 if ("艺人".equals(data.getDataBeanList().get(position).getSubType())){
                     // Here name1 is shown bare with "部作品" appended, without passing through
                     // Constant.isTextEmpty.
-                    mTv_line1.setText(data.getDataBeanList().get(position).getName1() + "部作品");
-                    mTv_line2.setText("作品：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName2()));
-                    mTv_line3.setText("简介：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName3()));
+                    mTv_line1.setText(detailLine("", data.getDataBeanList().get(position).getName1(), "部作品"));
+                    mTv_line2.setText(detailLine("作品：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName2())));
+                    mTv_line3.setText(detailLine("简介：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName3())));
                 }else if ("项目".equals(data.getDataBeanList().get(position).getSubType())){
-                    mTv_line1.setText(data.getDataBeanList().get(position).getName1());
-                    mTv_line2.setText("类　　型：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName2()));
+                    mTv_line1.setText(highlightDetail(data.getDataBeanList().get(position).getName1()));
+                    mTv_line2.setText(detailLine("类　　型：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName2())));
                     // An empty or null name3 shows "-" with no unit; otherwise the value is shown
                     // with the "元" suffix.
                     if (TextUtils.isEmpty(data.getDataBeanList().get(position).getName3())){
                         mTv_line3.setText("预计成本：" + "-");
                     }else{
-                        mTv_line3.setText("预计成本：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName3())+"元");
+                        mTv_line3.setText(detailLine("预计成本：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName3()), "元"));
                     }
                 }
             } else if ("广告".equals(data.getType())) {               //广告
                 setVisiable(true, false, true);
                 if ("广告".equals(data.getDataBeanList().get(position).getSubType())){
-                    mTv_line1.setText("出　　价：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName1()));
-                    mTv_line2.setText("内容类型：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName2()));
-                    mTv_line3.setText("目的类型：" +  Constant.isTextEmpty(data.getDataBeanList().get(position).getName3()));
+                    mTv_line1.setText(detailLine("出　　价：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName1())));
+                    mTv_line2.setText(detailLine("内容类型：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName2())));
+                    mTv_line3.setText(detailLine("目的类型：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName3())));
                 }else if ("广告位".equals(data.getDataBeanList().get(position).getSubType())){
                     // The widened labels use full-width and ordinary spaces so the three
                     // advert-slot labels line up in the row.
-                    mTv_line1.setText("价　　　　格：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName1()));
-                    mTv_line2.setText("最早可投放日：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName2()));
-                    mTv_line3.setText("广 告    形 式：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName3()));
+                    mTv_line1.setText(detailLine("价　　　　格：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName1())));
+                    mTv_line2.setText(detailLine("最早可投放日：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName2())));
+                    mTv_line3.setText(detailLine("广 告    形 式：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName3())));
                 }
             } else if ("想法".equals(data.getType())) {                //想法
                 setVisiable(true, false, true);
-                mTv_line1.setText(data.getDataBeanList().get(position).getName1());
-                mTv_line2.setText("作者：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName2()));
-                mTv_line3.setText("简介：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName3()));
+                mTv_line1.setText(highlightDetail(data.getDataBeanList().get(position).getName1()));
+                mTv_line2.setText(detailLine("作者：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName2())));
+                mTv_line3.setText(detailLine("简介：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName3())));
             } else if ("店铺".equals(data.getType())) {             //店铺
                 // Shops use the shop layout: both visibility flags are false and the common layout
                 // is replaced by the shop one.
@@ -529,26 +566,26 @@
                 }else{
                     mShop_level.setStarMark(Float.parseFloat(data.getDataBeanList().get(position).getName1()));
                 }
-                mTv_shopa_line3.setText("主营：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName3()));
+                mTv_shopa_line3.setText(detailLine("主营：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName3())));
             } else if("需求".equals(data.getType())){
                 // Demands have no setVisiable call of their own; the visibility is set inside each
                 // subtype branch.
                 if ("项目需求".equals(data.getDataBeanList().get(position).getSubType())){
                     if ("转售项目".equals(data.getDataBeanList().get(position).getName1())){
                         setVisiable(false,false,true);
-                        mTv_line2.setText("类　　型：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName2()));
-                        mTv_line3.setText("发布时间：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName3()));
+                        mTv_line2.setText(detailLine("类　　型：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName2())));
+                        mTv_line3.setText(detailLine("发布时间：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName3())));
                     }else{
                         setVisiable(true,false,true);
-                        mTv_line1.setText(Constant.isTextEmpty(data.getDataBeanList().get(position).getName1()));
-                        mTv_line2.setText("类　　型：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName2()));
-                        mTv_line3.setText("招募角色：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName3()));
+                        mTv_line1.setText(highlightDetail(Constant.isTextEmpty(data.getDataBeanList().get(position).getName1())));
+                        mTv_line2.setText(detailLine("类　　型：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName2())));
+                        mTv_line3.setText(detailLine("招募角色：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName3())));
                     }
                 }else if("内容需求".equals(data.getDataBeanList().get(position).getSubType())){
                     setVisiable(true,false,true);
-                    mTv_line1.setText(Constant.isTextEmpty(data.getDataBeanList().get(position).getName1()));
-                    mTv_line2.setText("期望版权：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName2()));
-                    mTv_line3.setText("价　　格：" + Constant.isTextEmpty(data.getDataBeanList().get(position).getName3()));
+                    mTv_line1.setText(highlightDetail(Constant.isTextEmpty(data.getDataBeanList().get(position).getName1())));
+                    mTv_line2.setText(detailLine("期望版权：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName2())));
+                    mTv_line3.setText(detailLine("价　　格：", Constant.isTextEmpty(data.getDataBeanList().get(position).getName3())));
                 }
             }
         }
